When a member selection needs confirmation, the negative button of the confirm dialog only closes the dialog. The coroutine waiting for the answer stays suspended, and the user has to cancel the selection page as well. Some flows want "no" in that dialog to mean "cancel the whole choice", so let the code that creates the callback ask for that: the page closes and the caller gets a canceled response. Without that request, declining keeps working as it does today. A canceled response must also never carry users or departments from a selection that the user declined earlier.

When the request asks for confirmation, the click handler of the dialog separates two cases. Any button other than `BUTTON_NEGATIVE` resumes the continuation and finishes the activity. `BUTTON_NEGATIVE` calls `dialogInterface.dismiss()` and nothing else, so the coroutine that waits for `rsq` stays suspended. That is a sensible default, because the user may want to correct the selection and confirm again. For a flow where "no" means "forget it", however, it forces a second cancel on the page itself.

The lines also have a related weakness that matters as soon as declining can lead to a canceled answer. `rsq.userList`, `rsq.departmentList` and `rsq.canceled = false` are all written before `req.needConfirmDialog` is even checked. A declined selection therefore already sits in the shared response. The cancel branch sets `rsq.canceled = true` and resumes, but it does not touch the lists. Its own comment says that no lists are filled in, and after a declined confirmation that is not true.

Take a user who picks one member, presses confirm, declines in the dialog and then cancels the page. Under the present lines `userList` gets one entry before the dialog opens, the negative button leaves it there, and the cancel branch delivers `canceled = true` together with that one entry. A caller that checks `canceled` first is probably unharmed, but the response contradicts itself. Under the new lines nothing is written to `rsq` while the dialog is open, so the same sequence delivers `canceled = true` and whatever lists the response started with, which are probably empty.

For the option itself I add a constructor parameter, `cancelOnDecline`, as the last one and with the default `false`. `VideoAccountCorpSettingImpl` creates the callback with four positional arguments, so that call still compiles and keeps the present behaviour of the negative button. The request object would be another home for such a flag, next to `needConfirmDialog`. However, it is a protocol message, and a new field there would have to be agreed with the other side. A constructor parameter keeps the choice local to the code that opens the page.

With the option on, the negative button dismisses the dialog, resumes with a canceled response and finishes the activity. Resuming before `activity.finish()` is the order the positive button already uses, so I keep it for both. If finishing the page made it report a cancel of its own, the positive path would already resume twice today. I therefore assume that it does not, but this is worth checking on the real page before a caller turns the option on.

To keep the response clean I could clear both lists in the cancel branch. That would work, but it repairs the state after the fact, and every later way of canceling would have to remember it. I prefer to write the selection only when it is actually delivered. The arrays `f1` and `f2` are local, and the click handler can capture them, so nothing has to be stored in the object between the dialog opening and the click.

This gives two small private functions. `resumeCanceled` sets `canceled` and resumes, and it serves both the page's cancel branch and the declined dialog. `resumeSelected` takes the two arrays, fills the response, sets `canceled` to false and resumes. It serves the positive button and the branch without confirmation. Every resume then goes through one of the two, which also makes it easier to see that each path resumes at most once. `needSendProfile` is still set from the check box just before the positive resume, so a declined dialog never changes it.

Several cases keep their result. A selection without confirmation fills the same three fields with the same values and still returns false. A confirmed dialog delivers the same lists as before, since the arrays do not change after the dialog is shown. If the user declines with the option off and then confirms a different selection, the second call builds fresh arrays and its dialog delivers only those. The option has no effect when `needConfirmDialog` is false, because the dialog is the only place that reads it.

Two comments become false and have to follow the code. The one at the top says that resuming waits for the positive button, which no longer holds when the option is on. The one in the negative branch says that the button only dismisses the dialog. I also want the top comment to say when the response is filled, because that is the rule someone adding another path could easily break.

A test should pin down four sequences with a fake continuation that counts resumes. Declining with the default leaves the count at zero and the activity open. Declining with `cancelOnDecline = true` gives one resume, `canceled` true, no entries from the selection and a finished activity. Declining with the default and then canceling the page gives one resume and again no entries. Confirming after an earlier decline gives one resume with only the second selection and `canceled` false.

@@ -3,8 +3,10 @@
  * VideoAccountCorpSettingImpl.chooseMemberToWxFinder. onSelectResult fills the shared response and
  * resumes the Continuation when the user cancels, or when a selection within the limit is
  * confirmed. Over the limit it shows a message dialog and does not resume. If the request asks for
- * confirmation, resuming waits for the dialog's positive button. A Continuation may be resumed
- * only once, so each path resumes at most one time.
+ * confirmation, resuming waits for the dialog's positive button, or for either button when
+ * cancelOnDecline is set. The shared response is filled only at the moment of resuming, so a
+ * declined selection leaves nothing behind in it. A Continuation may be resumed only once, so each
+ * path resumes at most one time.
  */
 package com.tencent.wework.commonFlutter.wxfinder
 
@@ -27,6 +29,10 @@
     private val continuation: Continuation<VideoAccountCorpSettingApi.ChooseMemberToWxFinderRsq>,
     private val impl: VideoAccountCorpSettingImpl,
     private val req: VideoAccountCorpSettingApi.ChooseMemberToWxFinderReq,
+    // What the negative button of the confirm dialog does. false: only the dialog closes, and the
+    // user can change the selection. true: the whole choice is canceled and the page closes. It has
+    // no effect unless req.needConfirmDialog is set.
+    private val cancelOnDecline: Boolean = false,
 ) : ContactSelectAdapter() {
 
     override fun onSelectResult(
@@ -38,8 +44,7 @@
         //点击取消。无需确认
         if (isCanceled) {
             // Cancel resumes at once with canceled set and no user or department lists filled in.
-            rsq.canceled = true
-            continuation.resume(rsq)
+            resumeCanceled()
             return false
         }
 
@@ -75,9 +80,8 @@
                 }
             }
 
-            rsq.userList = f1
-            rsq.departmentList = f2
-            rsq.canceled = false
+            // rsq is not touched yet. The user may still decline this selection in the confirm
+            // dialog, and a later cancel must not deliver it.
 
             //是否又触发确认的弹窗
             if (req.needConfirmDialog) {
@@ -92,9 +96,14 @@
                     false
                 ) { dialogInterface, which ->
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        // The negative button only dismisses the dialog. The continuation is not
-                        // resumed.
                         dialogInterface.dismiss()
+                        // By default the page stays open and the continuation is not resumed, so
+                        // the user can select again. With cancelOnDecline this ends the choice in
+                        // the same way as canceling the page.
+                        if (cancelOnDecline) {
+                            resumeCanceled()
+                            activity.finish()
+                        }
                     } else {
                         // needSendProfile is set only when the dialog is a CustomDialog. Otherwise
                         // it keeps its default.
@@ -102,16 +111,31 @@
                             val checked: Boolean = dialogInterface.isCheckBoxChecked()
                             rsq.needSendProfile = checked
                         }
-                        continuation.resume(rsq)
+                        resumeSelected(f1, f2)
                         activity.finish()
                     }
                 }
                 return true
             }
-            // No confirmation is asked for, so the filled response is delivered at once.
-            continuation.resume(rsq)
+            // No confirmation is asked for, so the selection is delivered at once.
+            resumeSelected(f1, f2)
             return false
         }
     }
 
+    // Ends the choice without a selection. The lists in rsq are never filled before this point.
+    private fun resumeCanceled() {
+        rsq.canceled = true
+        continuation.resume(rsq)
+    }
+
+    // Ends the choice with the given serialized users and departments. This is the only place that
+    // writes a selection into rsq.
+    private fun resumeSelected(users: Array<ByteArray>, departments: Array<ByteArray>) {
+        rsq.userList = users
+        rsq.departmentList = departments
+        rsq.canceled = false
+        continuation.resume(rsq)
+    }
+
 }
